Switching the "store path as" radio buttons converts the address twice instead of once. Each switch runs the conversion once while the old mode is still reported, so it works on a path that is not in the form it expects, and each run adds another copy of the address to the drop-down list. A switch should convert the address exactly once, and an address that is already listed should only be selected, not added again.

Both radio buttons share `buttonListener`, and the listener does not look at the event it gets. When the user switches mode, Swing's `ButtonGroup` first deselects the previously selected button and only then marks the new one selected. Each change fires an item event, so `itemStateChanged` runs twice per switch. During the first run, the deselect, the new button is not selected yet, so `relativeRadioButton.isSelected()` is still false. Take a model file at /home/u/models/m.xml with the address /home/u/models/docs/a.pdf, and switch to relative. The first run takes the else branch and hands an already absolute path to `Utils.getAbsoluteFromRelativePath`. What that returns for an absolute input depends on that helper, and it may well be mangled. Only the second run does the intended relative conversion, and it gives docs/a.pdf. Switching back to absolute converts twice as well, and the second pass again works on a path that is already absolute. Each run also calls `addItem`, so every switch leaves at least two new entries in the combo box. Toggling back and forth keeps piling up copies of the same addresses.

The direct fix is to act only on the event that reports a selection. When `e.getStateChange()` is `ItemEvent.SELECTED`, the newly chosen button is already selected, so `relativeRadioButton.isSelected()` reports the target mode correctly. Exactly one conversion happens per switch. I could instead attach separate listeners to each button, or drop one button's listener. Keeping the shared listener and filtering on the state change is smaller, though, and it keeps both buttons symmetric. With the filter in place, the example gives docs/a.pdf from a single run, and switching back gives /home/u/models/docs/a.pdf from a single run.

Filtering alone still leaves one `addItem` per switch. Going relative, back to absolute and relative again would list docs/a.pdf twice. The same happens in `OpenFileChooserAction` when the user picks a file that is already listed. I'll put "add if not already listed, then select" into one private helper that both places use. It scans the combo box items with `getItemCount` and `getItemAt` and compares them with `equals`, and it always calls `setSelectedItem`. Selecting an existing entry still fires the combo box's own item listener, so clearing the red border works as before. I also update the listener's doc comment so it states that only the selection event acts.

Edge cases: the check for a null `modelFile` or a null path stays in front of any list change, so nothing is added when there is no model file. URLs accepted by `Utils.isUrl` still pass through unconverted, but they now are not duplicated either. The initial `setSelected(isRelative)` calls still run before the listener is attached, so opening the dialog converts nothing. Callers read `getUrl`, `isRelative` and `isFile` after OK. They get the same values as long as the doubled conversion happened to be harmless, and correct values where it was not.

A test should switch modes on a dialog with a known model folder and an absolute address. It should check that the address becomes the relative form after one switch and returns to the exact absolute path after switching back. It should also check that the combo box item count goes up by at most one per distinct path, and that picking an already listed file from the chooser does not grow the list.

@@ -92,9 +92,8 @@
                     // file.
                     path = Utils.getRelativePath(file, modelFile.getParentFile());
                 }
-                getUrlComboBox().addItem(path);
-                // Selecting the added entry makes the chosen path the value that getUrl returns.
-                getUrlComboBox().setSelectedItem(path);
+                // Selecting the entry makes the chosen path the value that getUrl returns.
+                selectAddress(path);
                 lastFolder = file.getParentFile();
             }
         }
@@ -352,15 +351,38 @@
     }
 
     /**
+     * Makes the given path the current address. The path is added to the list only if no equal
+     * entry is there yet, so repeated mode switches or picks do not fill the list with copies.
+     */
+    private void selectAddress(String path)
+    {
+        JComboBox comboBox = getUrlComboBox();
+        boolean listed = false;
+        for (int i = 0; i < comboBox.getItemCount() && !listed; i++) {
+            listed = path.equals(comboBox.getItemAt(i));
+        }
+        if (!listed) {
+            comboBox.addItem(path);
+        }
+        comboBox.setSelectedItem(path);
+    }
+
+    /**
      * On a mode change, rewrites the current address between relative and absolute form against
-     * the root model's folder. Addresses that Utils.isUrl accepts are kept as they are. Nothing
-     * happens when there is no model file or no address.
+     * the root model's folder. Only the event of the newly selected button acts, so a switch
+     * converts once. Addresses that Utils.isUrl accepts are kept as they are. Nothing happens
+     * when there is no model file or no address.
      */
     ItemListener buttonListener = new ItemListener()
     {
         @Override
         public void itemStateChanged(ItemEvent e)
         {
+            // The deselect event of the previous button arrives first, while the new button is not
+            // selected yet; converting then would use the old mode.
+            if (e.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
             // Read as a String, which is what typed text and the entries added by this class are.
             String path = (String) getUrlComboBox().getSelectedItem();
             File modelFile = ProductModelHandlingPlugin.getInstance().
@@ -376,8 +398,7 @@
                             path, modelFile.getParentFile()).getAbsolutePath();
                     }
                 }
-                getUrlComboBox().addItem(path);
-                getUrlComboBox().setSelectedItem(path);
+                selectAddress(path);
             }
         }
     };
